When the activities list page cannot be loaded, for example with no network or a dead server, the screen shows the WebView's raw browser error page. The "last updated" label is still stamped with the current time, as if the refresh had worked. Users get no clear way back except pulling down.

A failed load should show a short notice in the app's own language that tells the user the list could not be loaded and offers a tap-to-retry link. Pull-to-refresh should keep working as a retry. The label should only move forward when a load actually succeeds.

Today the activity reads the URL from the SourceUrl extra, stamps the last-updated label, and hands the URL straight to mWebView.loadUrl. The WebViewClient does two things after that. Every finished load calls onPullDownRefreshComplete and then setLastUpdateTime. Every tapped link starts HuodongDetail. Pulling down calls mWebView.reload(). Nothing in the client looks at whether the load succeeded, because there is no onReceivedError override at all.

This means a failed main-page load runs exactly the same path as a good one. The WebView draws its built-in error page, onPageFinished still fires for the failing URL, and setLastUpdateTime writes the current time into the label.

Take a user who refreshed successfully at 18:30 and pulls again at 18:45 with no connection. They see a browser error screen under a label that reads "06-07 18:45", which suggests the list is fresh. The initial open behaves the same way. The label is already set before loadUrl, and the failed onPageFinished sets it again.

I want the client to record that the current attempt failed. I add two flags. mLoadFailed means the latest attempt failed. mShowingError means the notice page is currently on screen. I also store the extra in a field, mSourceUrl, because retrying needs the original address rather than whatever the WebView currently holds.

onReceivedError, in the four-argument form, sets mLoadFailed. onPageFinished still ends the refresh indicator in every case, but only stamps the label when mLoadFailed is false. In the 18:45 example the label then stays at "06-07 18:30". For a failure on first open, it keeps the time written in onCreate.

To replace the browser error screen, I build a small HTML notice and load it with loadDataWithBaseURL. I considered a native error view instead, but the layout is shared and I do not want to depend on ids that may not exist in it. An HTML notice stays inside the WebView that pull-to-refresh already wraps, so pulling down keeps working on it. The notice says the list failed to load. It shows the browser's description of the failure when one is given, passed through TextUtils.htmlEncode so stray markup in it cannot break the page. It offers a link whose href is the source URL, encoded the same way. That link is left out when there is no source URL, because htmlEncode would throw on null.

The notice is not loaded directly inside onReceivedError. That callback arrives while the failing load is still winding down, so loading new content in the middle of it is fragile. Instead I post a Runnable to the WebView. The Runnable shows the notice only if mLoadFailed is still true and the notice is not already up. This check covers a user who pulls to refresh in the short window between the error and the posted Runnable. The retry resets mLoadFailed, so the stale Runnable does nothing.

The notice page needs changes in two other places. The first is the pull-to-refresh handler. Once the notice is showing, mWebView.reload() would just reload the notice's data page and never touch the network again. So the pull handler and the initial load both go through one loadSource method. It clears both flags, then uses loadUrl(mSourceUrl) when the notice was showing or the WebView has no URL yet, as on first open. Otherwise it uses reload(), as pulls do now. A pull after a successful load therefore behaves exactly as before.

The second is shouldOverrideUrlLoading. It currently opens every tapped link in HuodongDetail, so the retry link would launch the detail activity with the list URL. While mShowingError is true, the method now calls loadSource and returns true without starting anything. This is also why the check comes before AnimationUtil.setLayout. If it came after, an animation pair would be recorded for a launch that never happens, and onPause or onResume would later apply it to some unrelated transition.

Outside the notice nothing changes. From the list page every link still goes to HuodongDetail with the URL in SourceUrl, still uses the same slide animations, and still calls stopLoading. The callers' contract is also unchanged: Shouye still starts Huodong with an Intent, and a route from the huodong list to a detail page still lands in HuodongDetail.

There are some edge cases. The deprecated four-argument onReceivedError is only called for main-frame failures, so a broken image or script inside an otherwise working list does not replace the page with the notice. That is what I want. The notice page itself finishes loading through onPageFinished. At that point mLoadFailed is still true, so the indicator stops and the label stays as it was.

The back key and the title button still finish the activity. The data page is only ever shown inside this activity's WebView, so its entry in the WebView history has no effect on them.

If the extra is missing, mSourceUrl is null. loadSource passes it to loadUrl just as the current code passes the null local, so I am not changing that behaviour here.

The class comment currently says that pulling down reloads the page and that every finished load updates the label. Both statements become false, so I rewrite that paragraph. I also update two inline comments. One is in shouldOverrideUrlLoading, which claims there is no URL filter. The other is in the pull listener, which now calls loadSource rather than reload.

A test should pin down four things. After a simulated main-frame error, the label keeps its earlier text and the WebView shows the notice. Tapping the notice link, or pulling down, loads the original SourceUrl and does not start HuodongDetail. After a successful retry, the label advances and links open HuodongDetail again. The existing huodong to huodong/12.html route must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the latest-activities list page in a pull-to-refresh WebView titled "最新活动"; the page URL
  * arrives in the SourceUrl extra. Every link tapped in it opens in HuodongDetail instead of
- * loading here. Pulling down reloads the page, and each finished load ends the refresh indicator
- * and updates the last-updated label. Back and the title-bar button finish with a slide-right
+ * loading here. Pulling down reloads the page; after a failed load it fetches the SourceUrl page
+ * again instead. If the list page cannot be loaded, a short built-in notice replaces the
+ * browser's own error page, and tapping its retry link or pulling down tries again. Each finished
+ * load ends the refresh indicator, but the last-updated label only moves on after a successful
+ * load. Back and the title-bar button finish with a slide-right
  * transition. An AnimationUtil transition pair recorded before a launch is applied on pause or
  * resume.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +44,9 @@
 	WebView mWebView;
 	TextView tv;
 	private ImageView button;
+	private String mSourceUrl; // 活动列表地址
+	private boolean mLoadFailed; // 最近一次加载是否失败
+	private boolean mShowingError; // 当前是否显示出错提示
 
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
@@ -69,8 +76,9 @@
 							PullToRefreshBase<WebView> refreshView) {
 
 						// mWebView is set further down in onCreate; this runs only when the user
-						// pulls, after it has been assigned.
-						mWebView.reload(); // WebView下拉刷新
+						// pulls, after it has been assigned. loadSource reloads the list, or
+						// fetches SourceUrl again when the error notice is showing.
+						loadSource(); // WebView下拉刷新
 
 					}
 
@@ -102,9 +110,9 @@
 		tv.setText("最新活动");
 
 		mWebView.setWebViewClient(new SampleWebViewClient());
-		String url = getIntent().getStringExtra("SourceUrl"); // 获取传递过来Url
+		mSourceUrl = getIntent().getStringExtra("SourceUrl"); // 获取传递过来Url
 		setLastUpdateTime();
-		mWebView.loadUrl(url);
+		loadSource();
 
 	}
 
@@ -152,6 +160,47 @@
 		mPullRefreshWebView.setLastUpdatedLabel(text);
 	}
 
+	/*
+	 * 加载活动列表
+	 */
+	private void loadSource() {
+		// A fresh attempt clears both failure flags. While the notice is up, or before anything
+		// has been loaded, reload() would not reach the list page, so SourceUrl is loaded again.
+		boolean wasShowingError = mShowingError;
+		mLoadFailed = false;
+		mShowingError = false;
+		if (wasShowingError || mWebView.getUrl() == null) {
+			mWebView.loadUrl(mSourceUrl);
+		} else {
+			mWebView.reload();
+		}
+	}
+
+	/*
+	 * 加载失败提示
+	 */
+	private void showErrorPage(String description) {
+		mShowingError = true;
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+		html.append("<body style=\"text-align:center;padding-top:40px;color:#666666;\">");
+		html.append("<p>活动列表加载失败</p>");
+		if (description != null && description.length() > 0) {
+			html.append("<p style=\"font-size:small;\">")
+					.append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		if (mSourceUrl != null) {
+			html.append("<p>下拉刷新，或<a href=\"")
+					.append(TextUtils.htmlEncode(mSourceUrl))
+					.append("\">点击重试</a></p>");
+		} else {
+			html.append("<p>请下拉刷新重试</p>");
+		}
+		html.append("</body></html>");
+		mWebView.loadDataWithBaseURL(null, html.toString(), "text/html",
+				"utf-8", null);
+	}
+
 	private String formatDateTime(long time) {
 		// Zero gives an empty label; otherwise the time is formatted, e.g. 7 June at 18:30 becomes
 		// "06-07 18:30".
@@ -167,9 +216,14 @@
 	 */
 	class SampleWebViewClient extends WebViewClient {
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// There is no URL filter: every navigation, whatever its URL, starts HuodongDetail
-			// with the URL in SourceUrl. stopLoading plus returning true keeps this list page
-			// where it is.
+			// While the error notice is showing, its only link is the retry link: the list is
+			// loaded again here and no activity is started. Otherwise every navigation, whatever
+			// its URL, starts HuodongDetail with the URL in SourceUrl. stopLoading plus returning
+			// true keeps this list page where it is.
+			if (mShowingError) {
+				loadSource();
+				return true;
+			}
 			Intent i = new Intent(Huodong.this, HuodongDetail.class);
 			AnimationUtil.setLayout(R.anim.slide_left_in, R.anim.slide_left_out);
 			i.putExtra("SourceUrl", url);
@@ -185,7 +239,30 @@
 
 		public void onPageFinished(WebView view, String url) {
 			mPullRefreshWebView.onPullDownRefreshComplete();
-			setLastUpdateTime(); // 获取当前时间
+			// A failed attempt, and the notice page that follows it, keep the time of the last
+			// successful load.
+			if (!mLoadFailed) {
+				setLastUpdateTime(); // 获取当前时间
+			}
+		}
+
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// This callback reports failures of the main page only. The attempt is marked failed
+			// at once; the notice replaces the browser's error page after the current load has
+			// wound down, unless a retry has started in the meantime.
+			mLoadFailed = true;
+			final String reason = description;
+			view.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mLoadFailed && !mShowingError) {
+						showErrorPage(reason);
+					}
+				}
+
+			});
 		}
 
 		public void onLoadResource(WebView view, String url) {
